The shake-to-win tests only prove that a shake starts a draw. `shakeListsDistinctPrizesAndDrawsOne` promises distinct prizes but checks only the count and the excluded text. Nothing shows that readings from a phone lying still are ignored. Nothing shows that the screen listens to the accelerometer while it is open and stops once it is destroyed; a screen that never let go would keep drawing from a dead page. The shake screen's tests should pin down these three behaviours, and still build the screen the way the other tests do.

The shake tests build `UserWrapActivity` through `wrapFor`. That method adds an accelerometer to the shadow sensor manager, puts a `User` with only an id into the intent, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The `shake` helper looks up the default accelerometer through the activity's own sensor service. It sends the screen one reading of 20, 3, 9 and then one of 1, 1, 9, calling `onSensorChanged` directly. Both shake tests go through those two helpers.

The first gap is in `shakeListsDistinctPrizesAndDrawsOne`. It waits for the `prizes` layout to have children and asserts there are 3 of them. It then walks `wrap.prizelist` and asserts that no name contains the excluded text. Nothing compares the names with each other. Say the server answered with the names A, B and A, shown as three rows. Every current assertion passes. The later win check, `wrap.prizelist.contains(...)` on the drawn prize's name, also cannot tell the two A prizes apart. So the test name says distinct, and nothing checks it. The fix is small: copy `prizelist` into a `HashSet` and require the set to be as large as the list. For A, B, A the list size is 3 and the set size is 2, so the test fails. For three different names both are 3 and it passes. I put this right after the excluded-text loop, before the shake, so a duplicate is reported as a list problem rather than a draw problem.

The second gap is the other side of the shake. Every reading the tests send today is part of a real shake. A screen that opened the draw dialog on any sensor event would pass both shake tests. The refusal test would pass too, since it also shakes before waiting for its toast. A shake-to-win screen has to ignore a phone lying on a table, so a test should feed it calm readings and show that nothing happens.

To send calm readings without copying the sensor lookup and the event builder chain a second time, I pull the body of `shake` into a `feed` helper. `feed` takes any number of `float[]` readings and sends each one to `onSensorChanged` with the default accelerometer, exactly as `shake` does now. `shake` then becomes one call to `feed` with the same two readings, 20, 3, 9 then 1, 1, 9, so the existing tests send exactly the same events. A new `rest` helper sends 1, 1, 9 then 2, 1, 9. Neither reading is anywhere near the 20 of the tilted reading, and the change between them is one unit on x, where the shake moves x from 20 to 1. I thought about simply sending 1, 1, 9 twice. Two readings that differ a little are closer to a real phone lying still, and they still stay far below anything a shake detector would count.

For what counts as "nothing happens" I reuse the signals the draw test already relies on: the latest dialog, the opening sound on `wrap.sp`, and `StreamSoundPool.looping`. One edge case: I cannot assume `ShadowDialog.getLatestDialog()` is null before the readings. The screen may well show a dialog while it loads the prizes, and I have not checked that. So the new test records the latest dialog before `rest` and asserts with `assertSame` that it is still the latest afterwards. It also asserts that `R.raw.shake_first_two_frame` was not played and that the looping list is empty. Like the first shake test, it runs with `@Config(shadows = StreamSoundPool.class)`, so `shadowOf(wrap.sp)` and the looping list mean the same thing in both tests.

A test that only shows silence could pass against a screen that ignores sensor events entirely. So after the calm readings the same test shakes for real. It asserts that the opening sound now plays and that a different dialog has become the latest. It then waits, as the draw test does, for `R.id.prizeshow_pro` to become `GONE`. Waiting matters: otherwise the test could finish while the draw's request is still out. It also shows that the calm readings did not leave the detector in a state where it no longer reacts.

The third gap is the sensor lifecycle. The header comment says the tests feed readings "to the screen's listener". Since `shake` calls `onSensorChanged` on the activity itself, the activity is probably the `SensorEventListener` it registers. No test checks that it registers at all, or that it unregisters. Because the helpers bypass the sensor manager, a screen that forgot to register would still pass every test. A screen that forgot to unregister would keep its listener alive after the page is gone, and could start a draw on a destroyed activity.

Robolectric's shadow sensor manager can answer `hasListener` for a given listener. To reach the destroyed state, though, the test needs the activity controller, and `wrapFor` throws that away by calling `get()`. I split it in two. `controllerFor` does everything `wrapFor` does today — adds the accelerometer, builds the intent with the user — and returns the controller after `setup()`. `wrapFor` becomes `controllerFor(id).get()`, so its signature and result do not change for the existing tests. The other option was a second copy of the sensor and intent setup inside the lifecycle test. That would let the two drift apart, for example if the accelerometer were no longer added before the screen is built, and the comment about that ordering would then hold in one place only.

The lifecycle test builds the screen for user "1" and waits for `prizelist` to be non-null, so no prize request is still in flight when the screen closes. It asserts that the listener is registered, then runs `pause().stop().destroy()` on the controller and asserts the listener is gone. I ask the activity's own sensor service, the one `shake` already uses, rather than the application's. The screen most likely registers through its own context, and using the same lookup as the helper keeps the test consistent with it. I check after the full teardown rather than right after `pause()`. Whether the screen lets go in `onPause` or `onDestroy` is its own choice, and what matters to users is that a closed screen no longer listens.

The imports follow from this. I need `assertFalse` and `assertSame` next to the existing static asserts, `java.util.HashSet` for the distinct check, and `org.robolectric.android.controller.ActivityController` for the return type of `controllerFor`. I add no new app calls: `prizelist`, `sp`, `onSensorChanged` and the resource ids are all used already.

Two comments have to change with the code. The file header says the shake tests feed "two sensor readings". It now also has to cover calm readings and the listener check. The class Javadoc lists shake to win first, and I extend it to say the shake screen's listening is covered too. The Javadoc on `shake` stays true as written, so I keep it.

Nothing is loosened. The assertions on the three rows, the excluded text, the opening sound, the empty looping list, the single win-or-loss outcome and the prize name are all still there. The refusal test still builds through `wrapFor` and still waits for the same toast text. The chat, web page, about and plain-screen tests are not touched. The change only adds checks around the shake screen, and each one fails for a specific mistake: a repeated prize name, a draw started by a phone lying still, or a listener that is never registered or never released.

@@ -1,14 +1,18 @@
 /*
  * Covers screens reached by taps elsewhere or not at all: the shake-to-win screen, chat, the web
  * page screen, about and two plain screens. The shake tests add an accelerometer to the shadow
- * sensor manager, build the screen with a user, wait for the prize list, then feed two sensor
- * readings to the screen's listener. The web page tests read what the shadowed web view loaded and
+ * sensor manager, build the screen with a user, wait for the prize list, then feed sensor readings
+ * to the screen's listener: a shake, which must draw, or a phone lying still, which must not. They
+ * also check that the screen is registered with the sensor manager only while it exists. The web
+ * page tests read what the shadowed web view loaded and
  * counted. Each remaining test builds its screen directly and checks the toasts, dialogs and
  * intents its taps produce.
  */
 package com.example.lctx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +29,11 @@
 import com.example.lctx.company.FeedBackActivity;
 import com.example.lctx.util.User;
 
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,20 +41,45 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs 23 to 27: shake to win, online chat, web pages, about and the screens nothing opens. */
+/**
+ * Jobs 23 to 27: shake to win (including when the screen listens and what it ignores), online
+ * chat, web pages, about and the screens nothing opens.
+ */
 public class OtherScreensTest extends AppTestBase {
+
+	/**
+	 * Sends readings straight to the screen's listener, one accelerometer event each, standing for
+	 * the phone's movement without a real sensor.
+	 */
+	static void feed(UserWrapActivity wrap, float[]... readings) {
+		Sensor sensor = ((SensorManager) wrap.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (float[] values : readings) {
+			wrap.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+		}
+	}
 
 	/**
 	 * Sends a strongly tilted reading then a resting one straight to the listener, standing for
 	 * one shake without a real sensor.
 	 */
 	static void shake(UserWrapActivity wrap) {
-		Sensor sensor = ((SensorManager) wrap.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		wrap.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 20, 3, 9 }).build());
-		wrap.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 1, 1, 9 }).build());
+		feed(wrap, new float[] { 20, 3, 9 }, new float[] { 1, 1, 9 });
+	}
+
+	/**
+	 * Sends two resting readings that differ only slightly, standing for a phone lying still:
+	 * neither comes near the tilt that a shake sends.
+	 */
+	static void rest(UserWrapActivity wrap) {
+		feed(wrap, new float[] { 1, 1, 9 }, new float[] { 2, 1, 9 });
 	}
 
 	UserWrapActivity wrapFor(String id) {
+		return controllerFor(id).get();
+	}
+
+	/** Builds the screen as wrapFor does but keeps the controller, so a test can close it. */
+	ActivityController<UserWrapActivity> controllerFor(String id) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the screen is built, so the screen's lookup of the
 		// default accelerometer finds one.
@@ -57,7 +89,7 @@
 		// The user travels as a parcelable extra; only its id is set, and the server answers by
 		// that id.
 		Intent intent = new Intent(app, UserWrapActivity.class).putExtra("user", user);
-		return Robolectric.buildActivity(UserWrapActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(UserWrapActivity.class, intent).setup();
 	}
 
 	@Test
@@ -71,6 +103,9 @@
 		for (String name : wrap.prizelist) {
 			assertTrue(!name.contains("谢谢"));
 		}
+		// The names are distinct, as the test's name promises: a repeated name would also leave the
+		// win check below unable to tell two prizes apart.
+		assertEquals("the prizes are distinct", wrap.prizelist.size(), new HashSet<>(wrap.prizelist).size());
 		shake(wrap);
 		// The shake's opening sound is played through the screen's sound pool; the looping list
 		// comes from the sound pool shadow named in the config.
@@ -100,6 +135,42 @@
 	}
 
 	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void aStillPhoneDrawsNothingButALaterShakeDoes() {
+		UserWrapActivity wrap = wrapFor("1");
+		waitFor("the prizes", () -> wrap.prizelist != null);
+		// Whatever dialog is up before the readings, such as one shown while the prizes load, must
+		// still be the latest afterwards.
+		Dialog before = ShadowDialog.getLatestDialog();
+		rest(wrap);
+		assertSame("a still phone opens no draw", before, ShadowDialog.getLatestDialog());
+		assertFalse(shadowOf(wrap.sp).wasResourcePlayed(R.raw.shake_first_two_frame));
+		assertTrue(StreamSoundPool.looping.isEmpty());
+
+		// A real shake afterwards still draws, so the still readings did not leave the screen
+		// deaf to the next one.
+		shake(wrap);
+		assertTrue(shadowOf(wrap.sp).wasResourcePlayed(R.raw.shake_first_two_frame));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the shake opens its own dialog", dialog != before);
+		waitFor("the draw", () -> dialog.findViewById(R.id.prizeshow_pro).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theScreenListensToTheSensorOnlyWhileItExists() {
+		ActivityController<UserWrapActivity> controller = controllerFor("1");
+		UserWrapActivity wrap = controller.get();
+		waitFor("the prizes", () -> wrap.prizelist != null);
+		// The same sensor service the shake helper uses; the screen itself is the listener the
+		// helpers feed, so real readings reach it only if it is registered there.
+		SensorManager sensors = (SensorManager) wrap.getSystemService(Context.SENSOR_SERVICE);
+		assertTrue("the open screen listens", shadowOf(sensors).hasListener(wrap));
+		controller.pause().stop().destroy();
+		// Once the screen is gone no reading can reach it or start a draw on a closed page.
+		assertFalse("the closed screen no longer listens", shadowOf(sensors).hasListener(wrap));
+	}
+
+	@Test
 	public void chatShowsASentMessageOnBothSidesAndRefusesAnEmptyOne() {
 		TalKActivity talk = Robolectric.buildActivity(TalKActivity.class).setup().get();
 		talk.findViewById(R.id.talk_input_send).performClick();
